Every call to showInterstitial puts a full-screen ad in front of the player, however recently the last one was shown. If the game asks for one at each game over, quick restarts can bring one ad after another every few seconds. Interstitials should be held to at most one per minute. Requests that come sooner should be quietly ignored, and an ad that is already loaded should stay ready for later.

Right now showInterstitial posts a runnable to the UI thread. If the mediation object exists, it calls showAd and then loadAd straight away, so the next request has an ad ready. Nothing in that path looks at time, so how often ads appear is left entirely to the game. A game that calls this at every game over turns a run of short rounds into a wall of full-screen ads. That is bad for players and is the kind of pacing the launcher should enforce, since it is the one place that owns the ad objects.

I want a fixed minimum gap on the launcher side. The rule is a minimum interval of 60 seconds, held as a constant next to the existing INTERSTITIAL_AD_UNIT. The time of the last shown interstitial is kept in a field. The gap check goes in the same condition as the existing null check on interstitial. The fields are read and written only inside the runOnUiThread lambda, so everything stays on the UI thread with no synchronisation. When a request is refused, loadAd is skipped as well, so an ad loaded earlier is simply kept.

I measure time with System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock and either block ads for a long time or let them through early. The origin of nanoTime is arbitrary and may even be negative, so I cannot use zero to mean "never shown". A separate boolean, interstitialShown, marks whether any interstitial has gone out yet. The first request after initServices is always allowed. The subtraction of two nanoTime values is safe as long as the gap stays under a couple of centuries. I considered letting the game choose the interval. PlatformServices is the game's only view of this class, though, and widening that interface reaches beyond this file, so a constant in the launcher is the narrower choice. The timestamp is taken after showAd returns, inside the same branch. If showAd has no loaded ad to display, probably nothing appears and the clock still starts. I accept that, because the next loadAd is requested at the same moment anyway.

Here is an example. With initServices done, a call at t = 0 finds interstitialShown false and shows an ad. A second call at t = 20 s used to show another ad immediately. Now the elapsed time is 20000 ms, which is below 60000, so the call does nothing. A call at t = 75 s gives 75000 ms, which meets the limit, so it shows an ad and restarts the clock. Calls made before initServices still do nothing, because interstitial is null.

The comment above showAd still holds, since showing and reloading stay together. A test should call initServices and showInterstitial, then call showInterstitial again right away and check that the second call neither shows nor reloads. It should also check that the very first call is never blocked. The existing single call still behaves as before.

@@ -28,7 +28,18 @@
      * Ad unit name handed to the mediation object when it is first created.
      */
     private static final String INTERSTITIAL_AD_UNIT = "app.game.interstitial";
+    /**
+     * Shortest gap between two interstitials; a showInterstitial call that comes sooner is
+     * ignored, so quick restarts do not bring one full-screen ad after another.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MILLIS = 60_000L;
     private InterstitialMediation interstitial;
+    /**
+     * System.nanoTime() when the last interstitial was shown; only read once interstitialShown is
+     * true, since nanoTime has no fixed origin.
+     */
+    private long lastInterstitialNanos;
+    private boolean interstitialShown;
     /**
      * Added to the layout after the game view, so it is the layout's second child and draws above
      * the game; it starts GONE until showBanner.
@@ -67,13 +78,26 @@
     @Override
     public void showInterstitial() {
         runOnUiThread(() -> {
-            if (interstitial != null) {
+            if (interstitial != null && interstitialCooldownOver()) {
                 // A new ad is requested right after showing, so the next showInterstitial has one
                 // ready.
                 interstitial.showAd(this);
                 interstitial.loadAd(this);
+                lastInterstitialNanos = System.nanoTime();
+                interstitialShown = true;
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread only; the first interstitial is never held back.
+     */
+    private boolean interstitialCooldownOver() {
+        if (!interstitialShown) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1_000_000L;
+        return elapsedMillis >= INTERSTITIAL_COOLDOWN_MILLIS;
     }
 
     @Override
